When the order details for a worker can't be loaded, the screen just stays empty. This happens when the device is offline (only a short toast appears) and when the request fails or the reply can't be read (nothing appears at all). The only way out is to leave the screen and open the order again.

I want the screen to tell the worker that loading failed and offer to try the same order again, both when offline and after a failed or unreadable reply. A refusal sent by the server should still just be toasted. The screen should not pile up several prompts when failures repeat.

Today the fragment has one chance to fill itself. onCreateView returns the inflated, unfilled view and fires callOrderDetailApi. Only a successful "orderdetail" reply ever reaches initView. Every other path ends quietly. When AppGlobal.isNetwork is false, callOrderDetailApi shows the network_not_available toast and stops. No request is made, so the view stays blank for good. When a request goes out, onDelieverResponse ignores its error argument and passes whatever body it got to Jackson inside a try whose catch is empty. A missing body, a truncated one or an HTML error page all throw, and the worker sees nothing. A success reply with an empty data list throws on get(0) and vanishes the same way.

The cause is that the load is fire-and-forget. The code keeps no record of which order it asked for, and no path after a failure leads back to callOrderDetailApi.

There are two examples. Offline, a worker taps an order from the review list. Today they get the toast and an empty detail layout until they back out. Under the new lines they get the same toast plus a dialog with a Retry button. Once connectivity is back, Retry sends the same "orderdetail" request. Second example: a reply whose body is empty, or comes with a non-null error. Today readValue throws, the catch swallows it, and nothing is shown. Under the new lines it is caught before parsing and the prompt appears. A reply like success "0" with a message of its own is toasted exactly as now. No prompt follows, because repeating the request would not change the server's answer.

To retry, the fragment must remember what it asked for. callOrderDetailApi is public and the balance-sheet subclass inherits it, so it may be called with an id other than the argument read in onCreateView. I therefore store the id inside callOrderDetailApi itself, in a new private orderId field. Retry then always repeats the last request that was attempted, whoever made it. onCreateView stays untouched.

I split onDelieverResponse into stages so that each kind of failure is decided on its own. First come the transport checks: error not null, response null, or a blank body. Next is the Jackson parse, in its own try. A failure there is printed and triggers the prompt. A null model or a null success field counts as a malformed reply and also prompts. Before, a null success only threw inside the try and left nothing behind. Then the success branch checks that data is present and non-empty before taking its first element. If it is missing, that also prompts.

I keep initView in a separate try with an empty catch. This matters. initView itself can throw, for example on a non-numeric total or a null video name. If it shared the parse try, a retry prompt would show up for a reply that reloading can never fix. It would also loop the worker through identical failures. With its own try, initView keeps today's behaviour exactly: the views it has not yet reached stay unfilled. The existing comment inside initView still describes this correctly, since initView still runs inside a try in onDelieverResponse.

The refusal branch moves out of the shared try. Toast.makeText with a null context would now crash rather than be swallowed. So I show the toast only when getContext is not null, which matches what effectively happens today for a detached fragment.

For the prompt I use the platform android.app.AlertDialog, which needs one new import. I did not use an AppCompat or Material dialog, because I cannot be sure those libraries are on this module's classpath. The file already hardcodes user-facing literals such as "Send mail...", and there is no existing retry string resource I can rely on. So the offline case reuses R.string.network_not_available. The generic failure uses a plain literal message and a "Retry" label, with android.R.string.cancel on the other button. Cancel only dismisses, which leaves the screen as it is today. I considered popping the back stack on cancel. But I can't confirm that every caller adds this fragment to the back stack, and popping the wrong entry would be worse than an idle screen.

Stacking needs care. A second failure could arrive while a prompt is up, for instance a retry that fails offline again. So the latest dialog is kept in a field, and showRetryDialog returns early while that dialog isShowing. A subtle ordering issue follows from this. AlertDialog dispatches the button's onClick before it dismisses the dialog. If Retry simply called callOrderDetailApi, an offline retry would hit showRetryDialog while the old dialog still reports isShowing, and the new prompt would be dropped. The Retry handler therefore dismisses the dialog first. Dialog.dismiss on the main thread hides it synchronously, so isShowing is false before the request is re-sent. For the same reason I deliberately avoid a dismiss listener that nulls the field. Those listeners run later and could wipe the reference to a newer prompt.

The dialog is tied to this screen, so it must not outlive the view. I add an onDestroyView override that dismisses a showing prompt and clears the field before calling super. The balance-sheet subclass probably does not override onDestroyView. If it does, Android already forces it to call super, so it will reach this code. showRetryDialog also refuses to build anything when the fragment is not added or the activity is finishing, because a late reply for a screen the worker already left should not pop a window onto another screen.

I considered a fixed number of automatic retries instead of a prompt. I rejected it. Offline is the most common failure, and silent repeats would just spin the progress indicator that AsyncApiCall probably shows when the flag is true. A prompt puts the decision with the worker, who knows when the connection is back. Retry sends the flag as true, the same as the first load from onCreateView.

Two comments become false and must change. The comment in onDelieverResponse says the error is not inspected and everything is swallowed. The comment in callOrderDetailApi's offline branch says initView never runs for this screen. Both will say what the new paths do. The class header gains a sentence describing the prompt and the toast-only refusal. The initView comment about the currency and the non-numeric total stays accurate as it stands.

Callers are unaffected in what they pass and get. The two adapters still construct the fragment and hand it an "orderid" argument. The subclass still inherits callOrderDetailApi and onDelieverResponse with the same signatures. The money test still finds the fragment's view in R.id.containers and reads the same views after a good reply, because the success path calls initView exactly as before.

A test should pin down four things. First, offline entry shows the network toast and a single prompt, and Retry with the network restored fills the views. Second, a reply with a non-null error, or an unparseable body, produces the prompt and does not call initView. Third, success "0" produces only the toast and no dialog. Fourth, a success reply whose total is non-numeric fills the early views and shows no prompt, which confirms that initView failures are not mistaken for load failures. It is also worth asserting that two failures in a row leave exactly one dialog showing.

@@ -6,10 +6,12 @@
  * initView. initView fills every view from that shared object and wires the buttons for
  * directions, video playback, translation and screenshot sharing. Because initView reads
  * WorkerHistory and the inflated root view, it has to run after the response arrives and after
- * onCreateView.
+ * onCreateView. When the device is offline, or the reply fails to arrive or cannot be read, a
+ * prompt offers to send the same request again; a refusal from the server is only toasted.
  */
 package com.prilavo.fragment.workers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,6 +108,14 @@
      */
     private String currencycode;
     /**
+     * The order id of the last detail request, kept so a failed load can be requested again.
+     */
+    private String orderId;
+    /**
+     * The retry prompt while it is on screen, so repeated failures do not stack several prompts.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Its first child sets the size of the screenshot bitmap, so the whole scrollable content is
      * captured, not only the visible part.
      */
@@ -127,6 +137,16 @@
         // onDelieverResponse.
         callOrderDetailApi(true, jobUniqueId);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen and must not outlive the view it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /*
@@ -517,27 +537,46 @@
      */
     @Override
     public void onDelieverResponse(String methodName, String response, Exception error) {
-        // Only the "orderdetail" reply is handled, and the error argument is not inspected. Any
-        // parse failure, a null success field, or an empty data list is swallowed by the catch
-        // below.
+        // Only the "orderdetail" reply is handled. A transport error, an empty body, a body that
+        // does not parse, a null success field, or a success reply without data offers to load
+        // the order again. A refusal from the server is only toasted, since repeating the request
+        // would not change it.
         if (methodName.equalsIgnoreCase("orderdetail")) {
+            if (error != null || response == null || response.trim().length() == 0) {
+                showRetryDialog(false);
+                return;
+            }
+            WorkerJobHistoryResponse responseModel;
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                WorkerJobHistoryResponse responseModel = mapper.readValue(response, WorkerJobHistoryResponse.class);
-                if (responseModel != null) {
-                    // Success is the string "1". Only the first data entry is used and becomes the
-                    // shared WorkerHistory that initView reads.
-                    if (responseModel.getSuccess().equalsIgnoreCase("1")) {
-                        Log.e("tag", "Review:" + response);
-                        AppGlobal.WorkerHistory = responseModel.getData().get(0);
-                        initView();
-                    } else {
-                        // On failure the server's message is toasted and the views stay unfilled.
-                        Toast.makeText(getContext(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                responseModel = mapper.readValue(response, WorkerJobHistoryResponse.class);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                showRetryDialog(false);
+                return;
+            }
+            if (responseModel == null || responseModel.getSuccess() == null) {
+                showRetryDialog(false);
+                return;
+            }
+            // Success is the string "1". Only the first data entry is used and becomes the shared
+            // WorkerHistory that initView reads.
+            if (responseModel.getSuccess().equalsIgnoreCase("1")) {
+                if (responseModel.getData() == null || responseModel.getData().isEmpty()) {
+                    showRetryDialog(false);
+                    return;
+                }
+                Log.e("tag", "Review:" + response);
+                AppGlobal.WorkerHistory = responseModel.getData().get(0);
+                try {
+                    initView();
+                } catch (Exception e) {
+                    // A field initView cannot format leaves the remaining views unfilled.
+                    // Requesting the same order again would not change it, so no prompt is shown.
+                }
+            } else if (getContext() != null) {
+                // On refusal the server's message is toasted and the views stay unfilled.
+                Toast.makeText(getContext(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -547,6 +586,8 @@
      * as form pairs, to WS_ROOT.
      */
     public void callOrderDetailApi(Boolean flag, String orderid) {
+        // Remembered so the retry prompt repeats exactly the last request attempted.
+        orderId = orderid;
         if (AppGlobal.isNetwork(getContext())) {
             List<NameValuePair> nameValuePairList = new ArrayList<>();
             nameValuePairList.add(new BasicNameValuePair("method", "orderdetail"));
@@ -556,9 +597,38 @@
             // queueing on the default serial executor.
             asyncApiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
-            // Without a network no request is made, so onDelieverResponse and initView never run
-            // for this screen.
+            // Without a network no request is made. The toast is kept, and the retry prompt lets
+            // the worker send the request once the connection is back instead of leaving the
+            // screen empty.
             AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
-        }
+            showRetryDialog(true);
+        }
+    }
+
+    /**
+     * Offers to request the order again after a load failed. Nothing is shown once the fragment
+     * has left its activity, and while a prompt is already on screen no second one is added.
+     * Retry sends the same "orderdetail" request with the progress flag set; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(boolean offline) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = offline ? getString(R.string.network_not_available) : "Could not load the order details.";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Dismissed first so a failure during the retry can show a fresh prompt.
+                    dialog.dismiss();
+                    callOrderDetailApi(true, orderId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 }
